When a tutorial step has no subtitles in the viewer's chosen language, the player falls straight to English. It ignores the system language and any language picked earlier, and it still selects English when the step has none. Hiding and showing subtitles on such a step also replaces the viewer's choice with the stand-in for later steps. Subtitles should follow the viewer's own languages first, with the latest pick ahead of older ones and then the system language. English comes next, and after it whatever the step offers. Hiding and showing again must not change the preference.

The composable keeps two pieces of remembered state, `language` and `trackLanguage`, and both start from `Locale.current.language`. The first becomes null when subtitles are hidden, while the second keeps the last non-null choice. Each is then checked against `availableLanguages` in its own expression, and each expression ends in a literal `"en"`. So the rule for which language a step shows is written twice, and it knows only one candidate before English.

The first weakness is what that single candidate forgets. Suppose the system language is `"de"`, the viewer picks `"fr"`, and the next step offers `"en"` and `"de"`. `language.value` is `"fr"`, which is not in `availableLanguages`, so `activeLanguage` becomes `"en"`. The viewer's own system language is available, but the pick has overwritten it in both states. The same happens to an earlier pick: after `"es"` and then `"fr"`, a step with `"en"` and `"es"` shows English.

The second weakness is that `"en"` is never checked against the list. For a step that offers only `"es"` and `"it"`, with `"fr"` chosen, `activeLanguage` is still `"en"`. The track then reports a `selected` value that its own `languages` does not contain, and the request asks for a language the step does not list. It probably ends with no cues, although two usable languages exist.

The third weakness is in `onSelect`. A toggle arrives there as either null or the language to show, and the keyboard shortcut for subtitles goes through `toggle()`. With `"fr"` chosen on a step offering `"en"` and `"de"`, hiding sets `language` to null and leaves `trackLanguage` at `"fr"`. Showing again passes the resumed language, which is `"en"`, and the lambda writes that into both states. On the next step with French subtitles the viewer gets English, although all they did was hide and show the subtitles once.

All three come from storing a resolved language where a preference belongs, so I want to separate the two. A small private class, `SubtitlePreference`, holds whether subtitles are shown and the picks, newest first. It resolves a language for a given list: picks, then the system language, then English, then the first language the step offers. Only an empty list gives null. Because this class outlives a single step inside `remember`, a language that one step lacks is still there for the next step.

I considered keeping the two states and only extending the fallback expressions. That would repair the unavailable English case, but the system language and older picks would still be lost as soon as a pick overwrites them, and the ordering would have to be repeated in both expressions. Storing one preferred language plus a visibility flag is also too little, since it cannot remember `"es"` behind `"fr"`. A list of picks is the smallest state that expresses the order I want. It stays short, because picking a language again moves it to the front instead of duplicating it.

The delicate part is telling a resume from a pick, because both reach `onSelect` as a plain language. I treat the call as a resume when subtitles are hidden and the language equals the one the preference already resolves to for this step. In that case only the visibility changes. When subtitles are already visible, a non-null language is always recorded, so choosing the stand-in explicitly still makes it the viewer's choice, as it does today. One ambiguity remains: picking exactly the resolved language from a menu while subtitles are hidden counts as a resume. The alternative is a separate callback on `SubtitleTrack`, and I do not think that case justifies widening its constructor.

With the new rule, the earlier examples come out differently. System language `"de"`, pick `"fr"`, and a step with `"en"` and `"de"` resolves to `"de"`. Picks `"es"` then `"fr"` on a step with `"en"` and `"es"` give `"es"`. The step with only `"es"` and `"it"` gives `"es"`, the first entry, so `selected` is always either null or a member of `languages`. In the hide-and-show example the picks still hold only `"fr"`, and the next French step shows French.

`onSelect` now depends on the step's language list, because the resume check has to resolve against it. The present lambda is remembered without a key, and keeping it that way would freeze the first step's list inside it. I therefore key the `remember` on `availableLanguages`, so the callback is rebuilt when the list differs. The `SubtitleTrack` constructor and the meaning of null in `onSelect` stay as they are, so code that reads the track or calls `toggle()` needs no change.

There is one side effect for steps without any subtitle languages. Today `activeLanguage` can be `"en"` there, so a request is built even though the composable returns null for the empty list. The new resolution gives null for an empty list, the request is null as well, and nothing is loaded. What the caller receives is the same null track, but the comment that mentions cues loading in that situation would become false, so it has to be reworded.

Tests should pin down the order, with one case for each level: newest pick, older pick, system language, English and first available. They should also cover hiding and showing on a step that lacks the chosen language, followed by a step that has it, and an explicit pick of the stand-in while it is visible, which must carry over. A last case should check that hidden subtitles stay hidden across steps while `resumed` still names a language the step offers. Since the class is private, these tests would probably run through the composable with a stubbed set of tutorials.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed cues and the language list alongside the current choice, and turns a toggle
- * into an onSelect call with either null or the language to show.
+ * into an onSelect call with either null or the language to show. The viewer's language preference
+ * lives here too and decides which of a step's languages is used.
  */
 package com.veltanix.manager.features.phase_onboarding.ui.components.videoPlayer.subtitles
 
@@ -21,7 +22,7 @@
     val languages: List<String>,
     /** Language whose subtitles are currently shown; null means subtitles are off */
     val selected: String?,
-    /** Fallback language used when nothing is selected */
+    /** Language that [toggle] brings back when nothing is selected */
     resumed: String?,
     val onSelect: (String?) -> Unit,
 ) {
@@ -36,9 +37,44 @@
     }
 }
 
+/** Language tried when a step has none of the viewer's own languages */
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
+ * What the viewer wants to read, independent of what a single step offers: whether subtitles are
+ * shown, and the languages picked so far
+ */
+private class SubtitlePreference(private val systemLanguage: String) {
+    val shown = mutableStateOf(true)
+
+    /** Picked languages without duplicates, newest first */
+    private val picks = mutableStateOf(emptyList<String>())
+
+    /**
+     * Best language among [available]: the newest pick, older picks, the system language, English,
+     * then the first one offered; null only if [available] is empty
+     */
+    fun languageFor(available: List<String>): String? =
+        (picks.value + systemLanguage + FALLBACK_LANGUAGE)
+            .firstOrNull { it in available }
+            ?: available.firstOrNull()
+
+    /** Shows [language] on a step offering [available], or hides subtitles if it is null */
+    fun select(language: String?, available: List<String>) {
+        // Turning subtitles back on passes the resolved language, which may only stand in for a
+        // pick this step lacks. Recording it would replace that pick on later steps.
+        val resumes = !shown.value && language == languageFor(available)
+        shown.value = language != null
+        if (language != null && !resumes) {
+            picks.value = listOf(language) + (picks.value - language)
+        }
+    }
+}
+
 /*
  * Builds the subtitle track for one tutorial step and DJ software tab, and loads its cues in the
- * background. The chosen language sits in remembered state, and a request is derived from it.
+ * background. The viewer's preference sits in remembered state, and a request is derived from the
+ * language it resolves to for this step.
  * produceState reloads cues whenever that request changes, and results left over from an earlier
  * request are filtered out by comparing requests.
  */
@@ -48,13 +84,11 @@
     step: Int,
     tab: DjSoftware
 ): SubtitleTrack? {
-    val language = remember { mutableStateOf<String?>(Locale.current.language) }
-    // Unlike language, which a null selection clears, this keeps the last non-null choice.
-    val trackLanguage = remember { mutableStateOf<String?>(Locale.current.language) }
+    val preference = remember { SubtitlePreference(Locale.current.language) }
     val availableLanguages = tutorials?.subtitleLanguages(step, tab).orEmpty()
-    // Falls back to English when the chosen language has no subtitles for this step
-    val activeLanguage = language.value
-        ?.let { if (it in availableLanguages) it else "en" }
+    // Resolved even while subtitles are hidden, so that a toggle knows what to bring back
+    val preferredLanguage = preference.languageFor(availableLanguages)
+    val activeLanguage = if (preference.shown.value) preferredLanguage else null
     val request = if (tutorials == null || activeLanguage == null) {
         null
     } else {
@@ -86,26 +120,20 @@
             )
         }
     }
-    // Without subtitle languages for this step and tab there is no track, even if cues loaded.
+    // Without subtitle languages for this step and tab there is no request and no track.
     if (availableLanguages.isEmpty()) return null
     // While a new load runs, the old cues are dropped and the track shows none.
     val currentCues = loadedState.value
         ?.takeIf { it.request == request }
         ?.cues
         .orEmpty()
-    // For example, a stored "de" that this step lacks becomes "en".
-    val activeTrackLanguage = trackLanguage.value
-        ?.takeIf { it in availableLanguages }
-        ?: "en"
     return SubtitleTrack(
         languages = availableLanguages,
         selected = activeLanguage,
-        resumed = activeTrackLanguage,
-        onSelect = remember<(String?) -> Unit> {
-            { selected ->
-                language.value = selected
-                if (selected != null) trackLanguage.value = selected
-            }
+        resumed = preferredLanguage,
+        // Keyed on the languages, since a selection is judged against what this step offers
+        onSelect = remember<(String?) -> Unit>(availableLanguages) {
+            { selected -> preference.select(selected, availableLanguages) }
         },
         cues = currentCues
     )
